A summary row can be built from a content key, and the key type is open for other classes to implement. In practice only the built-in charge types work, because building a row from any other key fails with a ClassCastException. Let other kinds of key supply their own label, so that a keyed row can be built, copied and compared just like a built-in one. Two keys that are equal by value should count as the same content. Rows for the built-in types and for free labels must behave as they do today, and a key that offers no label may still be rejected.

ContentKey is a public interface and the first constructor takes any ContentKey, so the signature promises more than the body delivers. The body casts the key to ContentType to read its label field, and the comment beside the cast admits that any other implementation throws ClassCastException. The abstraction is therefore open in type and closed in fact. The only way to show a row outside the three enum constants is the free-label constructor, which drops the key altogether.

The cause is that a label is something only the enum has. ContentKey is an empty marker, so the constructor has nowhere else to look. What is missing is a way for a key to say what it is called. Once that exists, the enum is simply one provider among others, and the constructor no longer needs to know it by name.

The most direct option is to put a label method on ContentKey itself. As an abstract method it would break any class that already implements the marker, and I still have to check whether one exists. As a default method it would need a made-up answer for keys with no label, and a blank row is worse than a clear failure. I prefer a small sub-interface, LabeledContentKey, which extends ContentKey and declares getLabel. ContentType implements it and returns its existing label field, which stays public because other code may read it.

Another option is a public constructor taking key, label and amount together. That would build the row, but it would not carry through the program. The history loading code rebuilds rows with the two-argument constructor whenever contentKey is not null, passing only the key and an amount. With a separately supplied label, that rebuild would still fail on the cast. When the label comes from the key, the same call works unchanged, so this is the deciding argument for the sub-interface.

Take a key that prints as PARTNER, has the label "제휴 충전" and comes with the amount 3000. Under the present lines, construction stops at the cast and no row exists. Under the new lines, if the key implements LabeledContentKey, the row holds that key, the label "제휴 충전" and 3000. For GENERAL with 5000 both versions give the label "일반 충전" and the amount 5000, because getLabel on the enum returns the very field that the cast used to reach.

The failure cases keep their shape. A key that implements only ContentKey still throws ClassCastException, now from the cast to LabeledContentKey. A null key passes the cast and throws NullPointerException when getLabel is called, just as it does now when label is read. I keep both on purpose: a keyed row without a label has nothing to display, and free labels already have their own constructor.

The copy method needs attention too. Today it chooses a constructor by whether the key is null, and for a keyed row that means fetching the label again. For an enum constant this is harmless since the field is final, but another key may compute its label, and then a copy could differ from the row it was taken from. I add a private constructor that takes all three values, and copy passes its own fields straight through. The two public constructors delegate to it as well, so the assignments live in one place and the null test in copy disappears.

The comparison has to move with it. areContentsTheSame uses == on the key, and its comment justifies this by the keys being enum constants, which stops being true. Two separate key objects that both mean PARTNER would count as different, and a refreshed list would probably redraw a row that has not changed. Objects.equals solves this and handles the null key of a free-label row. For enum constants equals is identity, so for GENERAL against GENERAL or GENERAL against VOUCHER the key comparison answers as before.

This puts a duty on whoever writes a key, and I want it stated on the interface. The class comment says getId hashes key, label and amount together, and the key goes in through its string form. A key class that defines equals but leaves toString, and the hashCode it prints, alone would give equal rows different ids. So the documentation asks for both to be by value. On the display side, the header adapter formats amounts as points only when the key is a ContentType, so a row with another kind of key shows its amount as a price. That seems a sensible result for such rows, and I leave it alone.

A test should pin down a few things. A custom labelled key yields its own label, and a copy of that row has the same content even if the key later answers with a different label. Two rows with equal but distinct keys, the same label and the same amount compare as the same, while a different amount does not. All three enum constants keep their labels, a free-label row keeps its null key through copy, and an unlabelled key still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Diffable row for one aggregated amount in a charge summary. It is built either from a
- * ContentType key, taking the label from the enum, or from a free label with a null key. copy
- * picks the constructor by whether the key is null. getId hashes key, label and amount together.
- * areContentsTheSame compares all three fields.
+ * Diffable row for one aggregated amount in a charge summary. It is built either from a key that
+ * supplies its own label, such as a ContentType, or from a free label with a null key. copy
+ * carries key, label and amount over as they are. getId hashes key, label and amount together.
+ * areContentsTheSame compares all three fields, the key by equals.
  */
 package app.payment.history2;
 
@@ -16,7 +16,7 @@
     /**
      * 충전 내역 정보 집계 유형
      */
-    public enum ContentType implements ContentKey {
+    public enum ContentType implements LabeledContentKey {
         GENERAL("일반 충전"),
         VOUCHER("상품권 충전"),
         EXPIRE("소멸 예정 충전금"),
@@ -28,9 +28,26 @@
         ContentType(String label) {
             this.label = label;
         }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
     }
 
     public interface ContentKey {
+    }
+
+    /**
+     * 라벨을 제공하는 유형
+     *
+     * A row can be built from any key of this kind. Implementations other than enums should define
+     * both equals and toString by value: areContentsTheSame compares keys by equals, and getId
+     * takes the key in through toString.
+     */
+    public interface LabeledContentKey extends ContentKey {
+        /** 표시할 라벨 */
+        String getLabel();
     }
 
     /** 유형 */
@@ -44,16 +61,18 @@
 
     /** 충전 내역 집계 */
     public HistoryContentViewModel(ContentKey contentKey, int amount) {
-        this.contentKey = contentKey;
-        // The cast needs contentKey to be a ContentType: any other ContentKey implementation
-        // throws ClassCastException, and null throws NullPointerException when label is read.
-        this.label = ((ContentType) contentKey).label;
-        this.amount = amount;
+        // The cast needs contentKey to be a LabeledContentKey: a key without a label throws
+        // ClassCastException, and null throws NullPointerException when getLabel is called.
+        this(contentKey, ((LabeledContentKey) contentKey).getLabel(), amount);
     }
 
     /** 사용자 지정 */
     public HistoryContentViewModel(String label, int amount) {
-        this.contentKey = null;
+        this(null, label, amount);
+    }
+
+    private HistoryContentViewModel(ContentKey contentKey, String label, int amount) {
+        this.contentKey = contentKey;
         this.label = label;
         this.amount = amount;
     }
@@ -69,11 +88,9 @@
 
     @Override
     public final DiffItem copy() {
-        // Choosing the constructor by key keeps a null key away from the ContentType constructor,
-        // where reading its label would throw.
-        return this.contentKey != null
-            ? new HistoryContentViewModel(contentKey, amount)
-            : new HistoryContentViewModel(label, amount);
+        // The label is carried over instead of being asked from the key again, so the copy matches
+        // this row even if the key computes its label. A null key is fine here.
+        return new HistoryContentViewModel(contentKey, label, amount);
     }
 
     @Override
@@ -85,9 +102,10 @@
 
     @Override
     public final boolean areContentsTheSame(DiffItem other) {
-        // == suffices for the key because ContentType values are enum constants.
+        // Keys other than ContentType need not be single instances, so they are compared by equals;
+        // for enum constants that is the same as ==, and two null keys are equal.
         return (other instanceof HistoryContentViewModel)
-            && this.contentKey == ((HistoryContentViewModel) other).contentKey
+            && Objects.equals(this.contentKey, ((HistoryContentViewModel) other).contentKey)
             && Objects.equals(this.label, ((HistoryContentViewModel) other).label)
             && this.amount == ((HistoryContentViewModel) other).amount;
     }
